A box always grows to fit its largest child, so there is no way to put decorative overlays such as badges, scrims or outlines over a piece of content without those overlays inflating the box. Layouts that want "the main content decides the size, everything else just sits on top of it" have to fake it with extra wrappers. The box policy should offer an opt-in mode where only the first child decides the box's size. Later children are still measured, aligned and placed, but may overflow. Existing boxes must behave exactly as today.

Today `measure` starts `width` and `height` at the constraint minimums. It measures every measurable with `childConstraints`, and for each resulting placeable it folds `p.width` and `p.height` into the running maxima. Only then does it clamp the result with `Constraints.constrainWidth` and `constrainHeight`. Every child therefore has an equal say in the box's size. That is the right default. It is wrong for overlay-style content, where one child is the real content and the rest are adornments that should follow its size. Nothing in the policy can express that today. The only knobs are the alignment and whether minimum constraints are propagated.

I want a third constructor flag, `sizeToFirstChild`. When it is set, only the child at index 0 feeds the size maxima. Every child is still measured with the same `childConstraints` and stored in `placeables`. The placement block still receives all of them, so alignment, including a child's own align() data handled by `placeInBox`, works exactly as before. A child larger than the box simply gets an offset that overhangs the box, which alignment already produces whenever a child outgrows its space. I considered re-measuring the later children with exact constraints equal to the box size, the way a match-parent child would be. The policy has no way to build fixed constraints, though, and measuring a child twice is probably not allowed by the runtime. Keeping the constraints and only changing which children drive the size stays within what the file already does.

Compatibility matters because the two-argument constructor is used all over the program: box defaults, menus, the animated containers and the default node policy. I keep that constructor and make it delegate with `false`, so every existing call site compiles and behaves identically. The class comment describing how the box is sized has to mention the new mode, or it becomes false. `equals` must compare the new field, or two policies that size differently would compare equal and a composer could wrongly skip swapping one for the other. For `hashCode`, I add the flag as `+ 2` only when set. That keeps existing hash values unchanged for all current policies while still separating the new mode.

Edge cases: with no children the loop never runs and the box takes the constraint minimums, as it does today. With a single child the flag changes nothing. The minimums still act as a floor because `width` and `height` start there, and the final clamp still applies, so the box always respects its constraints in both modes. The flag does not interact with `propagateMinConstraints`. That flag only shapes `childConstraints`, which every child still receives.

For example, take loose constraints of up to 200 by 200, a first child measuring 40 by 40 and a second measuring 100 by 10. Today the maxima become 100 and 40, so the box is 100 by 40. With `sizeToFirstChild` set, only the first child counts, the maxima stay 40 and 40, and the box is 40 by 40. The second child is still placed, and under a centred alignment it probably hangs out on both sides. With tight constraints of exactly 150 by 150, both modes give 150 by 150, because the minimums seed the maxima.

A test should pin down four things. The box size with the flag set must ignore later children. The two-argument constructor must match the old sizing. All children must still be placed. And two policies that differ only in the flag must not be equal.

@@ -5,15 +5,23 @@
 /**
  * Box's measure policy: every child is measured in the box's constraints (minimums dropped
  * unless propagateMinConstraints), the box takes the largest child size within its
- * constraints, and each child is placed by its own align() alignment or the box's.
+ * constraints (or only the first child's size when sizeToFirstChild), and each child is
+ * placed by its own align() alignment or the box's.
  */
 public final class BoxPolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    /** When true, only the first child decides the box size; later children are overlays that may overflow it. */
+    public final boolean sizeToFirstChild;
 
     public BoxPolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxPolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -26,8 +34,10 @@
         for (int i = 0; i < n; i++) {
             BoundsLayout p = ((MeasureNode) measurables.get(i)).measure(childConstraints);
             placeables[i] = p;
-            width = Math.max(width, p.width);
-            height = Math.max(height, p.height);
+            if (i == 0 || !this.sizeToFirstChild) {
+                width = Math.max(width, p.width);
+                height = Math.max(height, p.height);
+            }
         }
         IntHolder boxWidth = new IntHolder(Constraints.constrainWidth(constraints, width));
         IntHolder boxHeight = new IntHolder(Constraints.constrainHeight(constraints, height));
@@ -48,11 +58,13 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof BoxPolicy && ((BoxPolicy) other).alignment.equals(this.alignment)
-                && ((BoxPolicy) other).propagateMinConstraints == this.propagateMinConstraints;
+                && ((BoxPolicy) other).propagateMinConstraints == this.propagateMinConstraints
+                && ((BoxPolicy) other).sizeToFirstChild == this.sizeToFirstChild;
     }
 
     @Override
     public int hashCode() {
-        return this.alignment.hashCode() * 31 + (this.propagateMinConstraints ? 1 : 0);
+        return this.alignment.hashCode() * 31 + (this.propagateMinConstraints ? 1 : 0)
+                + (this.sizeToFirstChild ? 2 : 0);
     }
 }
